The VIP screen's click handler is hard to follow. Its behaviour is chosen by bare action numbers that say nothing about what they do. The steps for switching tabs are written out twice, once per tab, with the first tab's search for a non-renewing product nested deep inside its copy. Any change to tab switching has to be made in both places, and one is easily missed. Give the action codes readable names, and have both tabs go through a single switching path. Existing numeric codes must keep working, and every click must do exactly what it does today.

The handler is constructed with an integer called action, and everything it does follows from that integer. In invoke(Any?) the value 0 means the argument is a numeric result. In the View overload the branches are 2, 3, 4, 1 and an else. Nothing on the branch labels tells me that 4 is the first tab, that 1 closes the screen, or that 3 is deliberately empty. I have to read each body to learn what its number means.

The second awkwardness is the tab code. The branch for 4 and the else branch contain the same five steps: store the tab in selectedTab, set isSelected on tabFirst and tabSecond, copy selectedTab into mAdapter.selectedIndex, and call notifyDataSetChanged. Only the target tab and the two booleans differ. If a later change adds a sixth step, it has to be added twice, and forgetting one gives two tabs that behave differently for no visible reason.

The branch for 4 also carries extra work. After the switch it looks at the selected product and, if is_renew is 1, walks the adapter's items for the first one whose is_renew is not 1. That search sits inside a stack of conditions, with a manual index, a while loop and a break. The rule itself is short, but its shape hides it.

I want the dispatch to read as a list of named actions, with the tab work moved out. The names go in a companion object with the values 0 to 4 that the branches already use. The constructor keeps taking a plain Int, so code that passes a literal today still compiles and selects the same branch. I leave the constants public so that construction sites can adopt them later, though nothing has to.

An enum is the obvious alternative and would be stricter, but it changes the constructor's parameter type and breaks whatever passes a number now. It would also force a decision about the else branch, which accepts any unlisted integer and selects the second tab. Callers probably use one particular number for that, but I infer it only from the open-ended branch, and it would have to be checked at the places that build the handler. So I do not name a second-tab code; the comment beside the constructor parameter states that any other value selects the second tab.

For the switch itself I write one private function, switchTab, with a Boolean saying whether the first tab is the target. It picks firstTab or secondTab, returns false at once if that tab is already selected, and otherwise performs the five steps in the present order and returns true. The Boolean fits better than passing the tab value, because the two isSelected assignments need exactly that flag: tabFirst gets it and tabSecond gets its negation.

The return value matters for the first tab. Today the renewal search lives inside the check that another tab was selected, so tapping the current first tab never moves renewIndex. If I called the search unconditionally after switching, a second tap on the first tab could move the user off a renewing product they had just picked. Gating it on the result of switchTab keeps the present rule. The else branch ignores the result, since nothing follows its switch.

The search becomes its own function, moveOffRenewingProduct, with early returns in place of nesting. It first asks whether the selected product's is_renew is 1. A missing selection gives null, which is not 1, so it returns, just as the present null check skips the work. It then uses indexOfFirst with the same condition the loop tests. A null list falls back to -1 and an empty list yields -1 by itself, so both stop before anything is assigned, as the isNullOrEmpty check ensures now.

Take a tap on the first tab while the second is selected, with is_renew values 1, 1, 0 and a renewing product selected. Under the present lines the loop passes indexes 0 and 1, stops at 2 and sets targetIndex to 2. Then renewIndex becomes 2, the adapter is notified a second time, and updateSelectedBean receives the product read after that assignment. Under the new lines switchTab returns true, indexOfFirst returns 2, and the same three calls follow in the same order.

With values 1, 1 the loop now runs off the end and leaves targetIndex at -1, so only the tab switch takes effect. indexOfFirst also returns -1, and the function returns before touching renewIndex. For the other direction, action 7 with the first tab selected reaches else both before and after: tabFirst.isSelected becomes false, tabSecond.isSelected becomes true, and the renewal search does not run.

I keep the order inside the first-tab path carefully. The adapter is notified once straight after the switch, before selectedBean is read, and again only if the product moves. It is tempting to fold the two notifications into one, but selectedBean probably depends on the selected index, and other code may react to each redraw. selectedBean is also read anew after renewIndex is set, since the earlier product is the one being left. Neither detail is mine to change here.

The pay action gets a name on its branch label and nothing more. Its body deals with the agreement and starting payment, and that is not where the duplication sits. Keeping it in place means its conditions stay exactly as they are. The empty branch for 3 also stays as an explicit no-op, because removing it would let 3 fall through to else and switch the tab.

Some comments need to move with the code. The header and the remark above the result check speak of action 0, so they take the new name, and the remark about non-zero actions is reworded to match. The explanation of the search, with its 1, 1, 0 example, belongs above the function that now does it. The note that every other code selects the second tab stays by else, since that is where a reader will wonder.

A test should pin the tab behaviour, since that is where the structure changes. It should check that action 4 with the second tab selected flips both isSelected flags, that the same action with the first tab selected changes nothing at all, and that items 1, 1, 0 give renewIndex 2 while 1, 1 leave it alone. It should also check that 3 does nothing, that 1 finishes the activity, and that an unlisted number selects the second tab. Using literal numbers rather than the new names in that test guards the values that existing callers probably rely on.

@@ -1,6 +1,6 @@
 /*
  * Handles the VIP screen's clicks and one result callback by an action code fixed at construction.
- * Action 0 treats its argument as a numeric result; other codes expect a View and cover tab
+ * ACTION_RESULT treats its argument as a numeric result; other codes expect a View and cover tab
  * switching, closing and the pay button. Paying requires the agreement checkbox. If it is
  * unchecked, a non-cancelable agreement dialog is built, and its agree button runs
  * VipAgreementCheckAction, which ticks the box and starts payment after a delay. Tab switches
@@ -27,12 +27,24 @@
 
 class VipClickListener(
     private val activity: VipActivity,
+    // One of the ACTION_ codes below; any other value selects the second tab.
     private val action: Int,
 ) : (Any?) -> Unit {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        // The argument is a result code, not a clicked view
+        const val ACTION_RESULT = 0
+        const val ACTION_CLOSE = 1
+        const val ACTION_PAY = 2
+        // The click is accepted and does nothing
+        const val ACTION_IGNORED = 3
+        const val ACTION_FIRST_TAB = 4
+    }
+
     override fun invoke(value: Any?) {
-        // Action 0 receives a result code instead of a clicked view
-        if (action == 0) {
+        // ACTION_RESULT receives a result code instead of a clicked view
+        if (action == ACTION_RESULT) {
             // A null or non-Number value makes the cast throw; any code other than 200 is ignored.
             if ((value as Number).toInt() == 200) {
                 ContextHelpers.toast(activity, "领取成功")
@@ -40,14 +52,14 @@
             }
             return
         }
-        // Non-zero actions need a View here, or the cast throws; the View overload then dispatches
+        // All other actions need a View here, or the cast throws; the View overload then dispatches
         // on action.
         invoke(value as View)
     }
 
     fun invoke(v: View) {
         when (action) {
-            2 -> {
+            ACTION_PAY -> {
                 // If the layout has no such checkbox, a pay click does nothing.
                 val checkBox = activity.findViewById<CheckBox>(R.id.must_check_box)
                 if (checkBox != null) {
@@ -114,60 +126,51 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_IGNORED -> {
             }
-            4 -> {
-                // Acts only when another tab is selected, so clicking the current tab changes
-                // nothing.
-                if (activity.selectedTab != activity.firstTab) {
-                    activity.selectedTab = activity.firstTab
-                    activity.mDataBinding.tabFirst.isSelected = true
-                    activity.mDataBinding.tabSecond.isSelected = false
-                    activity.mAdapter.selectedIndex = activity.selectedTab
-                    activity.mAdapter.notifyDataSetChanged()
-                    val bean = activity.mAdapter.selectedBean()
-                    if (bean != null) {
-                        // If the first tab's selected product renews (is_renew == 1), renewIndex
-                        // moves to the first item that does not. For example, is_renew values [1,
-                        // 1, 0] give targetIndex 2. If every item renews, targetIndex stays -1 and
-                        // nothing changes.
-                        val renew = bean.is_renew
-                        if (renew == 1) {
-                            val items = activity.mAdapter.items
-                            if (!items.isNullOrEmpty()) {
-                                var targetIndex = -1
-                                var index = 0
-                                while (index < items.size) {
-                                    if (items[index].is_renew != 1) {
-                                        targetIndex = index
-                                        break
-                                    }
-                                    index++
-                                }
-                                if (targetIndex >= 0) {
-                                    activity.mAdapter.renewIndex = targetIndex
-                                    activity.mAdapter.notifyDataSetChanged()
-                                    // selectedBean is read again after renewIndex is set, then
-                                    // passed to updateSelectedBean.
-                                    activity.updateSelectedBean(activity.mAdapter.selectedBean())
-                                }
-                            }
-                        }
-                    }
+            ACTION_FIRST_TAB -> {
+                // The renew adjustment follows a real switch only, so clicking the current tab
+                // changes nothing.
+                if (switchTab(toFirst = true)) {
+                    moveOffRenewingProduct()
                 }
             }
-            1 -> activity.finish()
-            else -> {
-                // Every other action code selects the second tab, mirroring action 4 without the
-                // renew adjustment.
-                if (activity.selectedTab != activity.secondTab) {
-                    activity.selectedTab = activity.secondTab
-                    activity.mDataBinding.tabFirst.isSelected = false
-                    activity.mDataBinding.tabSecond.isSelected = true
-                    activity.mAdapter.selectedIndex = activity.selectedTab
-                    activity.mAdapter.notifyDataSetChanged()
-                }
-            }
+            ACTION_CLOSE -> activity.finish()
+            // Every other action code selects the second tab, without the renew adjustment.
+            else -> switchTab(toFirst = false)
         }
     }
+
+    // Selects the first or the second tab and redraws the list. Returns false, with nothing
+    // changed, when that tab is already selected.
+    private fun switchTab(toFirst: Boolean): Boolean {
+        val tab = if (toFirst) activity.firstTab else activity.secondTab
+        if (activity.selectedTab == tab) {
+            return false
+        }
+        activity.selectedTab = tab
+        activity.mDataBinding.tabFirst.isSelected = toFirst
+        activity.mDataBinding.tabSecond.isSelected = !toFirst
+        activity.mAdapter.selectedIndex = activity.selectedTab
+        activity.mAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    // If the selected product renews (is_renew == 1), renewIndex moves to the first item that does
+    // not. For example, is_renew values [1, 1, 0] give targetIndex 2. If every item renews,
+    // targetIndex is -1 and nothing changes.
+    private fun moveOffRenewingProduct() {
+        if (activity.mAdapter.selectedBean()?.is_renew != 1) {
+            return
+        }
+        val items = activity.mAdapter.items
+        val targetIndex = items?.indexOfFirst { it.is_renew != 1 } ?: -1
+        if (targetIndex < 0) {
+            return
+        }
+        activity.mAdapter.renewIndex = targetIndex
+        activity.mAdapter.notifyDataSetChanged()
+        // selectedBean is read again after renewIndex is set, then passed to updateSelectedBean.
+        activity.updateSelectedBean(activity.mAdapter.selectedBean())
+    }
 }
